A company is supposed to occupy one row, identified by its networkId, but saving can store it several times. If a list passed to bulkInsert or bulkUpdate names a new company twice, two rows are written, and later updates by networkId then hit both copies. Two threads saving the same new company at once can also each insert a row. Repeats within one list should end as a single row in which the later entry wins, and overlapping bulkUpdate and insertOrUpdate calls should not duplicate a company. bulkInsert should still ignore rows already stored.

The class comment says company entries are keyed by networkId, and the update path treats that column as identity. Nothing in the table declaration upholds it, though. Whether a company ends up with one row depends on the shape of the incoming list and on the timing of other writers, so I want the write methods themselves to keep the promise.

The clearest hole is in bulkUpdate. It runs an update for each contact, puts the contact aside when the count is 0, and inserts everything put aside after the loop. The decision for the second contact is therefore made against a table that does not yet hold the first. Two entries for the same new company both see 0, and both go into the array.

Take a list with networkId "7" named "A" and then "7" named "B", against an empty table. Today the two updates change nothing, contentValues holds two elements, and two rows for "7" are inserted. With the new code both updates still return 0, but the second set of values is written over the first, so the batch holds one row for "7", named "B".

The plain bulkInsert has the same weakness in a simpler form: it converts every contact and sends all of them, so the same list gives two rows there too. It is documented as not checking what is already stored, and I leave that alone. A method called insert that begins to search the table would surprise its callers. Repeats inside the list it was handed are another matter, since that list alone is enough to settle them.

What a repeat should mean needs a definite answer. I take it from insertOrUpdate: saving the first entry inserts it, and saving the second updates that row. ContentValues.putAll reproduces this, because it overwrites the columns present in the later values and leaves the others. That matters for the two JSON columns, which are only put when the contact has a value for them.

So if the first "7" carries usersJson and the second does not, the merged row has the second entry's name and the first entry's usersJson. Simply keeping the last ContentValues would drop that JSON. Keeping the first would ignore the newer name. Scalar columns that are always put, such as selected, come from the later entry even when it holds 0 or null, exactly as an update would leave them.

I considered inserting immediately inside the bulkUpdate loop whenever an update matches nothing. That would also fix repeats, because the second update would find the fresh row. It would give up the single batched insert the method is built around, replacing it with one insert per new company, and it would do nothing for bulkInsert. Folding the rows in memory serves both methods and keeps the batch.

A unique constraint on networkId is the other obvious route. It would change the stored schema, need a migration, and fail on any device whose table already contains duplicates. That is far more than this problem calls for, so I stay within the write methods. Rows that are already duplicated are not cleaned up here; they remain until something deletes them.

The small collector keeps a list for order and a map from networkId to the same ContentValues objects. A repeated company stays at the position of its first appearance, and distinct companies keep the order of the incoming list. Contacts whose networkId is null or empty must not be folded together, because a missing id says nothing about two companies being the same. They are kept as separate rows, which is how bulkInsert treats them now.

The second hole is timing. insertOrUpdate performs an update and then, if row is 0 or less, an insert, with nothing held in between. Two threads saving a new "7" can both get 0 and both insert. bulkUpdate has a wider version of the same gap, since its insert waits until every contact has been tried.

MelvenixDbBuilder.DBLock is already the lock deleteAll takes, so I hold it from the first update to the insert in both methods. With that, whichever thread comes second finds the row and updates it. Java monitors are re-entrant, so if the provider also takes DBLock while serving these calls on the same thread, nothing blocks. It still has to be checked that no code waits for DBLock while holding something these calls need.

There is a cost: a long list passed to bulkUpdate keeps the lock for its whole loop, and other users of DBLock wait for it. I accept that, because releasing it between contacts would reopen the gap between deciding to insert and inserting. bulkInsert does not take the lock, since it makes no decision based on the table. For the same reason, a bulkInsert running alongside an insertOrUpdate can still add a company that was just saved, and its comment should tell callers to clear the table before a full reload.

Some behaviour should plainly not move. An empty list still reaches the inherited bulk insert with an empty array. A list without repeats produces the same rows in the same order. Three contacts of which two exist still cause three updates and an insert of one row. The column names and stored values of any single contact are untouched.

Tests should pin the repeated new company through both bulk methods, checking for one row with the later name and the earlier usersJson. They should also cover a repeat of an already stored company, two contacts with a null networkId given to bulkInsert remaining two rows, and first-appearance order. The overlap is harder to test, but two threads released together into insertOrUpdate with the same new networkId should leave exactly one row.

@@ -2,9 +2,11 @@
  * Persists company entries keyed by networkId, and list screens read them through a CursorLoader
  * on MelvenixProvider.MYCOMPANY_CONTENT_URI. Writes turn a CompanyContact into ContentValues with
  * getContentValues, and reads turn a row back with fromCursor, so both must stay in step with the
- * column names in MyCompanyDBInfo. bulkUpdate and insertOrUpdate try an update by networkId first
- * and insert only what matched no row. deleteAll instead clears the table directly under
- * MelvenixDbBuilder.DBLock.
+ * column names in MyCompanyDBInfo. A company is meant to own one row. bulkUpdate and
+ * insertOrUpdate try an update by networkId first and insert only what matched no row, holding
+ * MelvenixDbBuilder.DBLock from the update to the insert. A list that repeats a networkId is
+ * folded into one row per company before it is inserted. bulkInsert never looks at the rows
+ * already stored. deleteAll clears the table directly under the same lock.
  */
 package com.melvenix.android.dao;
 
@@ -26,6 +28,7 @@
 import com.dornemex.eas.eclite.ui.EContactApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,35 +46,37 @@
 
     @Override
     public void bulkInsert(List<CompanyContact> datas) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        InsertBatch batch = new InsertBatch();
         for (CompanyContact comCon : datas) {
-            ContentValues values = getContentValues(comCon);
-            contentValues.add(values);
-        }
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        // All rows go out in a single bulkInsert call, with no check for an existing networkId,
-        // unlike bulkUpdate.
-        this.bulkInsert(contentValues.toArray(valueArray));
+            // A company listed again goes into the row it already has in this batch.
+            batch.add(getContentValues(comCon));
+        }
+        // All rows go out in a single bulkInsert call. Rows already in the table are not checked,
+        // unlike in bulkUpdate, so a caller that reloads the whole list has to clear it first.
+        this.bulkInsert(batch.toArray());
     }
 
     /**
      * Updates each contact by networkId, collects only those that matched no row, then inserts
      * them in one batch. For example, three contacts of which two already exist cause three
-     * updates and a bulk insert of one row. An empty list still reaches bulkInsert, with an empty
-     * array.
+     * updates and a bulk insert of one row. Two contacts with the same new networkId both match
+     * no row, and are inserted as one row in which the later contact wins. An empty list still
+     * reaches bulkInsert, with an empty array.
      */
     public void bulkUpdate(List<CompanyContact> datas) {
-		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-		for (CompanyContact comCon : datas) {
-            int updatedCount = this.update(comCon);
-            if (updatedCount == 0) {
-                ContentValues values = getContentValues(comCon);
-                contentValues.add(values);
-            }
-		}
-		ContentValues[] valueArray = new ContentValues[contentValues.size()];
-		this.bulkInsert(contentValues.toArray(valueArray));
-	}
+        InsertBatch batch = new InsertBatch();
+        // The lock is held until the insert is done, so no other bulkUpdate or insertOrUpdate can
+        // add one of the collected companies after its update here has matched nothing.
+        synchronized (MelvenixDbBuilder.DBLock) {
+            for (CompanyContact comCon : datas) {
+                int updatedCount = this.update(comCon);
+                if (updatedCount == 0) {
+                    batch.add(getContentValues(comCon));
+                }
+            }
+            this.bulkInsert(batch.toArray());
+        }
+    }
 
     @Override
     public int deleteAll() {
@@ -100,11 +105,15 @@
 
     public void insertOrUpdate(CompanyContact comCon) {
         ContentValues values = getContentValues(comCon);
-        int row = this.update(values, MyCompanyDBInfo.networkId + "=?", new String[] { comCon.networkId });
-        // A result of 0 means no row has this networkId, so the same values are inserted as a new
-        // row.
-        if (row <= 0) {
-            this.insert(values);
+        // The lock is held across both steps. Without it, two threads saving the same new company
+        // could each update nothing and then each insert a row.
+        synchronized (MelvenixDbBuilder.DBLock) {
+            int row = this.update(values, MyCompanyDBInfo.networkId + "=?", new String[] { comCon.networkId });
+            // A result of 0 means no row has this networkId, so the same values are inserted as a
+            // new row.
+            if (row <= 0) {
+                this.insert(values);
+            }
         }
     }
 
@@ -184,7 +193,9 @@
         // back into a boolean with == 1.
         values.put(MyCompanyDBInfo.joinable, comCon.joinable);
         // The JSON columns are put only when non-null. An update then leaves any stored JSON in
-        // place when the contact has none, and an insert stores no value for that column.
+        // place when the contact has none, and a repeat of the company within one InsertBatch
+        // leaves the JSON of its earlier entry in place. An insert with no JSON from any entry
+        // stores no value for that column.
         if (comCon.usersJson != null) values.put(MyCompanyDBInfo.usersJson,
                 comCon.usersJson.toString());
         if (comCon.managersJson != null) values.put(MyCompanyDBInfo.managersJson,
@@ -196,12 +207,54 @@
         return values;
     }
 
+    /**
+     * The rows of one bulk insert, with at most one row per networkId. A second entry for a
+     * networkId is written over the first, column by column, which is what inserting the first and
+     * then updating it with the second would leave in the table. For example, "7" with the name
+     * "A" and some usersJson, followed by "7" with the name "B" and no usersJson, gives one row
+     * named "B" that keeps the usersJson.
+     */
+    private static final class InsertBatch {
+        // In the order in which the companies first appear.
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        // Holds the same objects as rows, so writing to an entry found here changes its row.
+        private final HashMap<String, ContentValues> rowsByNetworkId = new HashMap<String, ContentValues>();
+
+        /**
+         * Adds a row, or merges it into the earlier row with the same networkId. Entries with a
+         * null or empty networkId cannot be told to be the same company, so each keeps its own
+         * row.
+         */
+        void add(ContentValues values) {
+            String networkId = values.getAsString(MyCompanyDBInfo.networkId);
+            if (!TextUtils.isEmpty(networkId)) {
+                ContentValues earlier = rowsByNetworkId.get(networkId);
+                if (earlier != null) {
+                    // Columns missing from values, such as an absent usersJson, are left alone.
+                    earlier.putAll(values);
+                    return;
+                }
+                rowsByNetworkId.put(networkId, values);
+            }
+            rows.add(values);
+        }
+
+        ContentValues[] toArray() {
+            return rows.toArray(new ContentValues[rows.size()]);
+        }
+    }
+
     public static final class MyCompanyDBInfo implements KDBaseColumns {
         private MyCompanyDBInfo() {
         }
         
         public static final String TABLE_NAME = "MyCompany";
 
+        /**
+         * Identifies the company. The table declares no unique constraint on it, so keeping one
+         * row per company is up to the write methods of MyCompanyDataHelper.
+         */
         public static final String networkId = "networkId";
 
         public static final String networkPhotoUrl = "networkPhotoUrl";
